The other-devices instructions screen lists five setup steps, but they are static text. Someone following along on a second device has no way to mark which step they are on. If the screen is recreated, for example on rotation, any sense of place is gone too. I would like the user to be able to tap a step to mark it as the current one. The marked step should stand out and the others should recede, and tapping it again should clear the mark. The mark should survive the activity being recreated. Nothing else about the screen, its ads or its back behaviour should change.

Today onCreate inflates the layout and walks a labelled block that looks up every child view in order. The order is iv_back, iv_image, rl_banner, rl_native, rl_other, the five tv_step texts and tv_other_title. It breaks out to a NullPointerException naming the last id tried if any lookup fails. The step texts are only null-checked. Each lookup is compared to null and discarded, so nothing holds on to those TextViews after the check. The binding gets the root, the back icon, the two ad containers and the title text. Those drive the banner, the native ad and the FinishClickListener on the back icon. The instructions themselves are inert.

That is the gap. This activity exists to walk someone through the steps. Without any way to hold a place in the list, the user has to keep track mentally while switching between devices. The first thing needed is to keep the five step views instead of throwing them away. I do not want to touch the binding class for this. ActivityOtherDevicesBinding is generated from the layout and its constructor shape is fixed. So the step views go into a field on the activity. Alongside it I keep the index of the selected step, with -1 meaning nothing is selected.

I replace the five near-identical step checks with a loop over an array of the step ids. The loop preserves exactly what the checks did: it assigns id before each lookup and breaks findViews on a null. Order and the failure message stay the same. If tv_step3 is missing, id still holds tv_step3 when the block exits, and the exception still names it. A labelled break from inside a for loop nested in the labelled block is legal Java, so the error path keeps working. The loop also stores each non-null view in a local array. The comment at iv_image currently says the step texts are not kept, and it has to be corrected to say they are now held for tapping.

Once the binding exists and the ads and back listener are wired, I assign the array to the field and restore the selection from savedInstanceState. I read it under a private key with -1 as the default. A Bundle could carry an out-of-range value, so anything below -1 or at or beyond the number of steps falls back to -1. Then each step gets a click listener. I use an anonymous View.OnClickListener rather than a lambda, to stay closer to how the file already attaches listeners through a named listener class. The listener captures the step index in a final local. Finally the highlight is applied once, so a restored selection shows immediately.

For the visual treatment I considered bolding the text. That needs a Typeface import and also changes text metrics, so lines could rewrap. Alpha is simpler and layout-neutral. When a step is selected, every other step drops to 0.5 alpha and the selected one stays at 1. When nothing is selected, all steps stay at full alpha, which is exactly how the screen looks today. I also call setSelected on the views, so a selector drawable in the layout could later pick this up without more code here.

Tapping works as a toggle. Tapping an unselected step selects it. Tapping the selected step clears the selection. Take a concrete case. Today, tapping tv_step3 does nothing, and all five texts stay at alpha 1. After the change the same tap sets the selection to index 2. Steps 1, 2, 4 and 5 go to alpha 0.5 and step 3 stays at 1. A second tap on tv_step3 resets the selection to -1 and all five return to 1. If the device rotates while index 2 is selected, onSaveInstanceState writes 2. The new instance reads it back and shows step 3 highlighted straight away.

onSaveInstanceState is overridden with the protected signature the Activity hierarchy uses, and it calls super first so AppCompat's own state is kept. The highlight helper returns early if the step array was never assigned. In practice onCreate either assigns it or throws, but the guard keeps the helper safe if it is ever called early. INITIAL_INDEX stays public and unchanged. It is a public constant other code may reference, and reusing it as "no selection" would be wrong because 0 is a real step. Hence the separate -1 constant.

Nothing a caller relies on moves. The activity is still started with a plain intent and no extras. The binding field, its constructor arguments and the FinishClickListener with code 5 are untouched, so the listener's cast of its host to this activity still holds. The banner and native ad calls get the same containers and title view. The root is still cast to LinearLayout and set as content before any of the new wiring runs.

A test, likely Robolectric, should pin several behaviours. Launching with no saved state leaves all five steps at alpha 1. Clicking the third step dims the other four to 0.5 and leaves it at 1, and clicking it again restores all five. Recreating the activity after selecting a step keeps that step highlighted. A saved value of 7 or -5 results in no selection. It should also confirm that a layout missing tv_step4 still throws with that resource name in the message.

@@ -26,6 +26,14 @@
 public class OtherDevicesActivity extends AppCompatActivity {
     public ActivityOtherDevicesBinding binding;
 
+    private static final String KEY_SELECTED_STEP = "selected_step";
+    private static final int NO_STEP = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The five step texts, in order, and the index of the one the user marked.
+    private TextView[] stepViews;
+    private int selectedStep = NO_STEP;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,8 @@
             ImageView imageView = ViewBindings.findChildViewById(root, id);
             if (imageView == null) break findViews;
             id = R.id.iv_image;
-            // Required but not kept in the binding, like rl_other and the step texts below.
+            // Required but not kept in the binding, like rl_other below; the step texts are
+            // kept in stepViews so they can be tapped.
             if ((ImageView) ViewBindings.findChildViewById(root, id) == null) break findViews;
             id = R.id.rl_banner;
             RelativeLayout leftLayout = ViewBindings.findChildViewById(root, id);
@@ -48,16 +57,13 @@
             if (rightLayout == null) break findViews;
             id = R.id.rl_other;
             if ((RelativeLayout) ViewBindings.findChildViewById(root, id) == null) break findViews;
-            id = R.id.tv_step1;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break findViews;
-            id = R.id.tv_step2;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break findViews;
-            id = R.id.tv_step3;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break findViews;
-            id = R.id.tv_step4;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break findViews;
-            id = R.id.tv_step5;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break findViews;
+            int[] stepIds = {R.id.tv_step1, R.id.tv_step2, R.id.tv_step3, R.id.tv_step4, R.id.tv_step5};
+            TextView[] steps = new TextView[stepIds.length];
+            for (int i = 0; i < stepIds.length; i++) {
+                id = stepIds[i];
+                steps[i] = ViewBindings.findChildViewById(root, id);
+                if (steps[i] == null) break findViews;
+            }
             id = R.id.tv_other_title;
             TextView textView = ViewBindings.findChildViewById(root, id);
             if (textView == null) break findViews;
@@ -73,10 +79,49 @@
             AdmobNativeUtil_300.loadNative(this, binding.rightLayout, binding.textView);
             // The back icon uses FinishClickListener with code 5.
             binding.imageView.setOnClickListener(new FinishClickListener(this, 5));
+
+            // Tapping a step marks it as the current one; the mark survives recreation.
+            stepViews = steps;
+            if (savedInstanceState != null) {
+                selectedStep = savedInstanceState.getInt(KEY_SELECTED_STEP, NO_STEP);
+                if (selectedStep < NO_STEP || selectedStep >= stepViews.length) selectedStep = NO_STEP;
+            }
+            for (int i = 0; i < stepViews.length; i++) {
+                final int index = i;
+                stepViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStepClicked(index);
+                    }
+                });
+            }
+            applyStepHighlight();
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STEP, selectedStep);
+    }
+
+    // Tapping the marked step again clears the mark.
+    private void onStepClicked(int index) {
+        selectedStep = selectedStep == index ? NO_STEP : index;
+        applyStepHighlight();
+    }
+
+    // With a step marked, the other steps are dimmed; with none marked, all stay fully visible.
+    private void applyStepHighlight() {
+        if (stepViews == null) return;
+        for (int i = 0; i < stepViews.length; i++) {
+            boolean dimmed = selectedStep != NO_STEP && i != selectedStep;
+            stepViews[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            stepViews[i].setSelected(i == selectedStep);
+        }
+    }
+
     public static final int INITIAL_INDEX = 0;
 }
